The database test only covers a first insert of each kind of row and a read back. Nothing checks what the app does constantly after that. It rewrites a stored account, for example with a new name or push token. It removes a chat message. It keeps one chat's messages apart from another's. A broken update that adds a second account row would go unnoticed, and so would a delete that leaves the row behind or a query that mixes chats. I want a case that changes and deletes stored rows and reads the result back through a fresh session.

The existing test method writes one account, one contact with a number, one chat message, one group and one group message. It then opens a second session through `app.getDaoSession()` and checks each row. Every check is about a row that was written once and never touched again. The `UserAccount` and `ChatMessage` objects are built inline with long positional constructors: fifteen arguments for the account and nine for the message.

The gap is in the lifecycle. An account is not written once and left alone. Its display name and its token change over time, and the row must be rewritten under the same key. Chat messages get deleted. The message query by `MessageDao.Properties.Jid` must return one chat's messages and nothing from another chat. With only one account and one message in the database, the current assertions cannot tell these outcomes apart. An update that inserts instead of replacing would still leave `load(1L)` returning the original Alice. A query that ignored the jid would still return exactly the one "Salut" message.

I want a second test method for this. Folding it into the existing method would make that method harder to read, and a failure there would no longer point at insert-and-read or at change-and-delete. Robolectric gives each test its own application, so the new case starts from an empty database, just as the existing comment about key 1 assumes for the first case.

The new case needs a second account object with the same login but a different name and token, plus three chat messages. Writing those constructors inline again would mean repeating long argument lists where one misplaced position silently changes a different column. So I pull the two constructions into small private helpers. `newAccount(id, name, token)` fixes the login, password and the other columns the tests do not vary. `newChatMessage(id, body, number)` appends `AppUtils.chatAddressSuffix` to the number and keeps `AppUtils.pendingCount` and `AppUtils.choiceNone` as before. The first test switches to them. With the arguments it passes, it gets exactly the objects it built before: id null, "Alice", "token-1", and for the message "id-1", "Salut" and the Bob number with the suffix. Its assertions do not change at all. I leave the contact, number, group and group message inline, because only the first test builds them.

The update is done the way greenDAO expects. I build a new `UserAccount` carrying `account.getId()`, the key set by the insert, and call `update` on the users DAO. I avoid setters on the entity because the test does not use them anywhere. The constructor plus a known key already expresses "this row, with new values". The reader session then loads by that same key. It checks that the name is "Alicia", the token is "token-2" and the login is still "0033612345678". It also checks that the users DAO counts exactly one row. The count is the assertion that catches an update that behaves like an insert.

For messages, two go into Bob's chat: "id-1" "Salut" and "id-2" "Ca va ?". One goes into another chat with "0033600000000": "id-3" "Coucou". Then the second Bob message is deleted through the DAO, using the entity whose key was filled in on insert. Under correct behaviour, the jid query for Bob's address returns a list of size 1 whose body is "Salut". Loading the deleted message's key returns null, and the message DAO counts 2 rows. If the delete did nothing, Bob's list would have size 2 and the count would be 3. If the jid filter were ignored, Bob's list would also contain "Coucou". That makes the size check meaningful, and not just the body check on element 0 that the first test relies on.

Edge cases: `count()` returns a long, so comparing it with an int literal goes through the long overload of `assertEquals`. That is fine. `assertNull` is needed for the deleted row, so it joins the static imports. The deleted message's key is read from the `dropped` object after its insert, so it does not depend on insertion order producing any particular number. The account key comes from the insert in the same way, and the new case does not assume it is 1.

The header comment describes the file as writing one row of each kind and reading it back. Once there is a second case that rewrites, deletes and separates chats, that description is incomplete. I extend it by one sentence and keep the existing wording.

What the new test pins down, then, is three things. Rewriting a row under its key replaces it, leaving one account with the new name and token. Deleting a message removes it from both the key lookup and the chat query. The jid filter keeps one chat's messages out of another's. All of this is read through a fresh `DaoSession`, the same way the existing case reads its rows.

@@ -2,7 +2,8 @@
  * Writes one row of each kind the app stores: an account, a contact with a number, a chat message,
  * a group and a group message. It then reads each back through a second session. Links between
  * rows come from keys set on insert: the number refers to the contact's id, and the group message
- * to the group's gid.
+ * to the group's gid. A second case changes stored rows: it rewrites the account under its key,
+ * deletes one chat message and checks that the messages of two chats stay apart.
  */
 package com.ixnorex.messenger.dao;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's database, opened as MyApplication opens it, through its DaoSession. */
@@ -29,8 +31,7 @@
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         DaoSession session = app.getDaoSession();
 
-        UserAccount account = new UserAccount(null, "0033612345678", "1234", "", "", "Alice", "",
-                "0033", "FR", "Disponible", "France", "token-1", "", true, false);
+        UserAccount account = newAccount(null, "Alice", "token-1");
         session.getUsersDao().insert(account);
 
         Contact contact = new Contact(null, 7L, "Bob", true, false, null, true);
@@ -39,8 +40,7 @@
         session.getNumerosDao().insert(new Numero(null, "06 98 76 54 32", "0033698765432", null, null,
                 null, null, null, null, 2, true, false, true, false, contact.getId()));
 
-        session.getMessageDao().insert(new ChatMessage(null, "id-1", 1, "Salut", new Date(), 1000L,
-                "0033698765432" + AppUtils.chatAddressSuffix, AppUtils.pendingCount, AppUtils.choiceNone));
+        session.getMessageDao().insert(newChatMessage("id-1", "Salut", "0033698765432"));
 
         CarreVip group = new CarreVip(null, null, "Amis", "private_20261216120000_android",
                 "0033612345678", false, null, null, null, true, null, null);
@@ -76,4 +76,49 @@
         // The group message's status is the mobile type it was stored with.
         assertTrue(groupMessages.get(0).getStatus() == AppUtils.typeMobile);
     }
+
+    @Test
+    public void updatesAndDeletesStoredRows() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        DaoSession session = app.getDaoSession();
+
+        UserAccount account = newAccount(null, "Alice", "token-1");
+        session.getUsersDao().insert(account);
+        // Rewriting the row under the key set on insert replaces it instead of adding a second one.
+        session.getUsersDao().update(newAccount(account.getId(), "Alicia", "token-2"));
+
+        ChatMessage kept = newChatMessage("id-1", "Salut", "0033698765432");
+        ChatMessage dropped = newChatMessage("id-2", "Ca va ?", "0033698765432");
+        session.getMessageDao().insert(kept);
+        session.getMessageDao().insert(dropped);
+        session.getMessageDao().insert(newChatMessage("id-3", "Coucou", "0033600000000"));
+        session.getMessageDao().delete(dropped);
+
+        DaoSession reader = app.getDaoSession();
+        assertEquals(1, reader.getUsersDao().count());
+        UserAccount stored = reader.getUsersDao().load(account.getId());
+        assertEquals("Alicia", stored.getName());
+        assertEquals("token-2", stored.getGcmToken());
+        assertEquals("0033612345678", stored.getLogin());
+
+        // Only the message left in Bob's chat is found there; the other chat keeps its own.
+        List<ChatMessage> bobMessages = reader.getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.Jid.eq("0033698765432" + AppUtils.chatAddressSuffix)).list();
+        assertEquals(1, bobMessages.size());
+        assertEquals("Salut", bobMessages.get(0).getBody());
+        assertNull(reader.getMessageDao().load(dropped.getId()));
+        assertEquals(2, reader.getMessageDao().count());
+    }
+
+    /** An account for the test number, with the given key, name and token. */
+    private static UserAccount newAccount(Long id, String name, String token) {
+        return new UserAccount(id, "0033612345678", "1234", "", "", name, "",
+                "0033", "FR", "Disponible", "France", token, "", true, false);
+    }
+
+    /** A pending chat message with the given id and body, in the chat of the given number. */
+    private static ChatMessage newChatMessage(String messageId, String body, String number) {
+        return new ChatMessage(null, messageId, 1, body, new Date(), 1000L,
+                number + AppUtils.chatAddressSuffix, AppUtils.pendingCount, AppUtils.choiceNone);
+    }
 }
